When the available coupons list comes up empty, restarts from the top or ignores a pull, the log gives no hint why. A load asked for while another is outstanding is dropped without a trace, so a lost reply looks just like a quick double pull. Make the coupon loading traceable in the Android log: restarts, requests sent, loads skipped and for how long the earlier request has been out, and list updates. A skip behind a request that looks stuck should stand out. Log no coupon contents, and leave loading and paging as they are.

The weak spot is the guard in loadCoupons. The whole body sits inside if(!loading), and there is no other branch, so a call that arrives while the flag is set returns without doing or recording anything. That is right for two pulls in quick succession, but the same silence covers a request whose reply never comes back. If the flag is never cleared, every later load is swallowed, and nothing tells that apart from a server that has no coupons to give.

The skipped case therefore matters most, and a bare message saying that a load was skipped would not settle much. What separates the harmless case from the bad one is how long the earlier request has been out. I record the moment of sending in requestSentAt and report the difference. SystemClock.elapsedRealtime() suits this better than the wall clock, because a user or the network can change the wall clock in between. It also keeps counting while the device sleeps, so a phone that dozes through a request may report a long wait, which is still an honest account of the time passed.

I let the level follow that wait: debug below STALLED_REQUEST_MS, warning from that value on. The limit is 30000 milliseconds, my own judgement of when a coupon request stops being merely slow. It should be checked against the timeout of the HTTP client, which probably lives elsewhere. Clearing the flag after that limit would be tempting, but it would change behaviour and could let two replies append to the same list. This work is only about seeing what happens, so the guard stays exactly as it is.

Take a call with isMore false while loading is true and the earlier request went out 45000 milliseconds ago on page 1. Today the condition fails and the method ends with no output. With the new branch it still sends nothing, but a warning says that a request has been out for 45000 ms, with page=1 and isMore=false. Had only 800 milliseconds passed, the same text would appear at debug level with 800 in it.

A restart is the other thing that is hard to follow, because it sets page to 1 and clears coupons, which wipes the state one would want to know about. The message has to come before both statements. With page at 3 and 40 coupons held, a fresh load today simply loses both numbers. The new line reads "loadCoupons: restarting at page 1, dropping 40 coupons, page was 3", and the request line after it reports page 1, isMore=false and kept=0.

The request line also carries listView.isRefreshing(). A load started by a pull probably finds the list in its refreshing state, while one started by the creation of the view probably does not, so this hints at the trigger without touching the callers. I set the time and write the line just before getSelectUserCoupon, so that even a reply delivered at once would find a valid start time and the log would stay in order.

On the receiving side, updateAdapter is the natural place inside this class, since it is probably what the reply handler calls once it has taken in a page. There I log whether the adapter is about to be created, the number of coupons, page, and the time since sending. I add whether an activity is attached, because the first call passes getActivity() to the adapter and a late reply could find none. Failures that never reach this method remain unlogged here; the handler would have to report those itself. The start time is always set before a reply can exist, so the elapsed value makes sense on that path.

The messages hold only counts, page numbers, flags and durations, never anything from a DiscountBean. CouponActivity creates the fragment with the plain constructor, and that keeps working as it does now. A test should pin down that a second call during a pending load sends no request and logs at debug level for a short wait, that the level turns to warning at exactly 30000 milliseconds, and that the restart message reports the values from before the reset. Such a test needs a controllable clock and a captured log, as Robolectric offers.

@@ -7,6 +7,8 @@
 package com.velvolor.app.yixiang.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,18 @@
 import java.util.List;
 
 public class CouponAvailableFragment extends BaseFragment {
+    private static final String TAG = "CouponAvailableFragment";
+    /**
+     * A load skipped after the outstanding request has waited this many milliseconds is logged as
+     * a warning, because the reply has probably been lost.
+     */
+    private static final long STALLED_REQUEST_MS = 30000;
     private View rootView;
+    /**
+     * When the latest request was sent, on the SystemClock.elapsedRealtime() clock. Used only for
+     * logging.
+     */
+    private long requestSentAt;
     /**
      * True from sending a request until a reply arrives. While it is set, loadCoupons sends
      * nothing.
@@ -67,6 +80,9 @@
         if(!loading){
             loading = true;
             if(!isMore){
+                // logged before the reset, which wipes both values
+                Log.d(TAG, "loadCoupons: restarting at page 1, dropping " + coupons.size()
+                        + " coupons, page was " + page);
                 page = 1;
                 coupons.clear();
                 if (adapter != null) {
@@ -79,7 +95,23 @@
             // The dialog is shown only when a request is actually sent, and each reply handler
             // closes it.
             showProgressDialog();
+            requestSentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadCoupons: requesting page " + page
+                    + ", isMore=" + isMore
+                    + ", kept=" + coupons.size()
+                    + ", refreshing=" + listView.isRefreshing());
             ApiHttpClient.getSelectUserCoupon("n",page,true,new CouponAvailableFragment$2(this, DiscountBean.class));
+        } else {
+            long waitingMs = SystemClock.elapsedRealtime() - requestSentAt;
+            String message = "loadCoupons: skipped, a request has been out for " + waitingMs + " ms"
+                    + ", page=" + page
+                    + ", isMore=" + isMore
+                    + ", refreshing=" + listView.isRefreshing();
+            if (waitingMs >= STALLED_REQUEST_MS) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
     }
 
@@ -89,6 +121,12 @@
     }
 
     final void updateAdapter() {
+        // attached=false means the reply came after the fragment had lost its activity
+        Log.d(TAG, "updateAdapter: newAdapter=" + (adapter == null)
+                + ", coupons=" + coupons.size()
+                + ", page=" + page
+                + ", attached=" + (getActivity() != null)
+                + ", msSinceRequest=" + (SystemClock.elapsedRealtime() - requestSentAt));
         if (adapter == null) {
             adapter = new CouponAvailableFragment$3(this, getActivity(), coupons, R.layout.listitem_coupon);
             listView.setAdapter(adapter);
